The delete button on each Timebazar close single row can act on the wrong entry. The row's position is fixed when the row is bound. If entries are removed or inserted with fine-grained notifications, rows that merely shift keep their old position. A press can then delete a different entry, or crash when the old position is past the end of the list. The adapter also works only inside the close single activity. Deletes should always target the entry the row shows now. Screens other than that activity should be able to handle deletes, and the current activity should keep working unchanged.

Today onBindViewHolder captures its position argument in the delete button's click listener. At press time it calls timebazarCloseSingleModels.get(position).getId() and hands the id to the context, cast to TimebazarCloseSingleDgActivity. Two things are baked into that listener: the position as it was at bind time, and the assumption that the context is that one activity.

The position is the real problem. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves the existing view holders and leaves their listeners untouched. The comment in onBindViewHolder admits this and asks callers to notify before further presses. A targeted notify is exactly the case where no rebind happens, though, so that advice does not protect anyone. Only a full notifyDataSetChanged rebinds everything.

Take a list of A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines, pressing delete on the row showing B still evaluates get(1), which is now C, so id 3 is deleted instead of id 2. Pressing on the row showing C evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the listener asks holder.getAdapterPosition() at the moment of the press. That gives 0 for B's row and 1 for C's row, so ids 2 and 3 are passed as expected.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's row is being removed, and after notifyDataSetChanged until the next layout pass. In that window there is no trustworthy entry to delete. The safest response is to ignore the press; the user can press again once layout settles. The holder parameter has to become final so the anonymous listener can read it. That changes nothing for the framework, which calls the method the same way.

For the second problem I introduce a small callback interface inside the adapter. It receives the pressed row's model and its current position. Passing the model rather than only the id keeps the interface independent of whatever type getId returns. It also lets a handler use the digit or amount, for example in a confirmation. The position is included so a handler that removes the entry itself can call notifyItemRemoved with the right index.

I considered simply replacing the cast with an instanceof check. That would still tie the adapter to one activity and would silently do nothing elsewhere, so I rejected it. I also considered having the adapter remove the entry itself. The class comment says removal and refresh belong to the activity, and the activity's delete probably talks to a server before changing the list, so I keep that split.

Compatibility matters. The activity builds the adapter with new TimebazarCloseSingleAdapter(this, listData), so the two-argument constructor must behave exactly as before. It now delegates to a new three-argument constructor with a null listener. A null listener falls back to a default that does what the old code did: it casts context to TimebazarCloseSingleDgActivity at press time and calls timebazarCloseSingleDelete with the model's id. The cast stays lazy, so a wrong context still throws ClassCastException on press and not at construction, as the field comment describes. A setter lets a caller replace the handler later, and passing null restores the default. This keeps the invariant that the listener field is never null, so the click path needs no check. The class comment and the context field comment have to be rewritten, because delete presses now go through the listener rather than straight to the activity. The bind comment is replaced because the bind-time position is no longer used.

One edge case remains unchanged. If a caller mutates the list without notifying at all, getAdapterPosition can still point past the end. That contract is already stated in the class comment, and I do not paper over it.

A test should pin down the shifted-row scenario. Bind three rows, remove the first entry from the list, call notifyItemRemoved(0) and let layout run. Then press delete on the last visible row and check that the listener receives the model with id 3 and position 1. A second case should press during the NO_POSITION window and check that the listener is not called. A third should build the adapter with the two-argument constructor inside the activity and check that timebazarCloseSingleDelete receives the pressed row's id.

@@ -1,9 +1,10 @@
 /*
  * Shows TimebazarCloseSingleModel entries as rows with digit, amount and a delete button. The list
  * given to the constructor is the one displayed; it is not copied, so the caller updates it and
- * notifies the adapter. Pressing delete passes the row's id to
- * TimebazarCloseSingleDgActivity.timebazarCloseSingleDelete, and the adapter leaves all removal
- * and refresh work to that activity.
+ * notifies the adapter. Pressing delete reports the row's model and its current adapter position
+ * to an OnDeleteClickListener. The two-argument constructor installs a listener that passes the
+ * row's id to TimebazarCloseSingleDgActivity.timebazarCloseSingleDelete; either way the adapter
+ * leaves all removal and refresh work to the listener.
  */
 package com.example.newfatafatking.adapter;
 
@@ -25,8 +26,8 @@
 
 public class TimebazarCloseSingleAdapter extends RecyclerView.Adapter<TimebazarCloseSingleAdapter.MyViewHolder> {
     /**
-     * Must be a TimebazarCloseSingleDgActivity, since the delete listener casts it; other contexts
-     * throw ClassCastException on press.
+     * Used only by the default delete listener, which casts it to TimebazarCloseSingleDgActivity;
+     * other contexts throw ClassCastException on press unless another listener is given or set.
      */
     Context context;
     /**
@@ -34,10 +35,34 @@
      * getItemCount.
      */
     List<TimebazarCloseSingleModel> timebazarCloseSingleModels;
+    /** Receives delete presses; never null, falling back to the activity listener. */
+    OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Called when a row's delete button is pressed, with the row's model and its adapter position
+     * at the time of the press.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(TimebazarCloseSingleModel model, int position);
+    }
 
     public TimebazarCloseSingleAdapter(Context context, List<TimebazarCloseSingleModel> timebazarCloseSingleModels) {
+        this(context, timebazarCloseSingleModels, null);
+    }
+
+    public TimebazarCloseSingleAdapter(Context context, List<TimebazarCloseSingleModel> timebazarCloseSingleModels, OnDeleteClickListener onDeleteClickListener) {
         this.context = context;
         this.timebazarCloseSingleModels = timebazarCloseSingleModels;
+        this.onDeleteClickListener = onDeleteClickListener != null ? onDeleteClickListener : activityDeleteListener();
+    }
+
+    private OnDeleteClickListener activityDeleteListener() {
+        return new OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(TimebazarCloseSingleModel model, int position) {
+                ((TimebazarCloseSingleDgActivity) context).timebazarCloseSingleDelete(model.getId());
+            }
+        };
     }
 
     @NonNull
@@ -50,15 +75,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.single_digit.setText(timebazarCloseSingleModels.get(position).getDigit());
         holder.single_amount.setText(timebazarCloseSingleModels.get(position).getAmount());
-        // The position is fixed when the row is bound and used to fetch the id at press time, so
-        // list changes need a notify call before further presses.
+        // The position is read when the button is pressed rather than when the row is bound, so
+        // rows shifted by item insertions or removals report the entry they show now. Presses on a
+        // row being removed, or before the layout pass after notifyDataSetChanged, are ignored.
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TimebazarCloseSingleDgActivity) context).timebazarCloseSingleDelete(timebazarCloseSingleModels.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(timebazarCloseSingleModels.get(current), current);
             }
         });
     }
@@ -66,6 +96,11 @@
     @Override
     public int getItemCount() {
         return timebazarCloseSingleModels.size();
+    }
+
+    /** Replaces the delete handler; null restores the default activity listener. */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener != null ? onDeleteClickListener : activityDeleteListener();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
